After a bookmark is renamed and deleted, the test only checks that the row count drops by one. It never checks what the list still shows. A delete that removed the wrong row, or a rename that touched its neighbour, would still pass. The list should keep showing the untouched bookmark under its original name.

Each pass of the loop opens one bookmark list and checks the row count and the last row's text. It then renames that last row and deletes the renamed row at index 0. The only check after the delete is the wait for `getCount()` to reach the expected count minus one. That wait says nothing about which row went. If the delete hit index 1 instead of the renamed row, the count would still drop by one. The same is true if the rename had changed the other bookmark's name. What the user actually sees, the text of the surviving row, is never checked.

The fix is to carry one more expected value in each entry of the `lists` table: the name of the bookmark the test never touches. After the count wait, the test reads `row(list, 0)` and compares it. I prefer a fifth column in the existing table over a separate map or a per-class switch. The table already pairs each tag with its class and expected texts, so one more column keeps everything for a list on one line.

The lists are probably sorted by name. The test already assumes this, because it expects "A renamed bookmark" at index 0 whatever its old position. For stops the rows are "Piazza Centrale" and "Via Roma". After renaming "Via Roma" and deleting it, today's test accepts any single remaining row. The new check requires it to read "Piazza Centrale". For cameras it must be "Porto Antico", and for trips "Principe - Brignole".

Car parks start with one bookmark and end empty, so their column holds null and the row check is skipped. Reading row 0 of an empty adapter would fail for the wrong reason. The comment that describes the table's columns also has to mention the new column and the null case, or it becomes false.

@@ -79,11 +79,13 @@
 			assertEquals(Arrays.asList("Stops", "Car parks", "Cameras", "Trips"), gridLabels(bookmarks.buttonsGrid));
 
 			// Each entry holds the tag pressed on the bookmarks home, the list class it opens, the
-			// expected text of the last row and the expected row count; for stops the count is 2,
-			// so the last row is index 1, "Via Roma".
-			Object[][] lists = { { "STOP_POINTS_TAG", StopPointBookmarkList.class, "Via Roma", 2 },
-					{ "PARKS_TAG", ParkBookmarkList.class, "Parcheggio Centro", 1 }, { "CAM_TAG", CamBookmarkList.class, "Sopraelevata", 2 },
-					{ "JOURNEY_PLANNING_TAG", TripBookmarkList.class, "Principe - Porto", 2 } };
+			// expected text of the last row, the expected row count and the name of the bookmark
+			// left untouched, or null when the list holds only one; for stops the count is 2, so the
+			// last row is index 1, "Via Roma", and "Piazza Centrale" is the row that stays.
+			Object[][] lists = { { "STOP_POINTS_TAG", StopPointBookmarkList.class, "Via Roma", 2, "Piazza Centrale" },
+					{ "PARKS_TAG", ParkBookmarkList.class, "Parcheggio Centro", 1, null },
+					{ "CAM_TAG", CamBookmarkList.class, "Sopraelevata", 2, "Porto Antico" },
+					{ "JOURNEY_PLANNING_TAG", TripBookmarkList.class, "Principe - Porto", 2, "Principe - Brignole" } };
 			for (Object[] kind : lists) {
 				tagged(bookmarks, (String) kind[0]).performClick();
 				// Builds the screen from the intent the app actually started and keeps its
@@ -128,6 +130,10 @@
 				// The count drops by one: 2 to 1 for stops, cameras and trips, and 1 to 0 for car
 				// parks.
 				AppDriver.waitUntil(() -> list.getListAdapter().getCount() == (Integer) kind[3] - 1);
+				// The row left is the untouched bookmark under its original name; car parks end empty.
+				if (kind[4] != null) {
+					assertEquals(kind[4], row(list, 0));
+				}
 			}
 		} finally {
 			// Stopping in finally frees the registry URL's port even when an assertion fails, so
